The API tests should pin down that a client follows the stored token while it is in use. Today the header check stores one token and makes one authorised call, and the password grant test only looks at the user that comes back. A client that held on to the first token it saw would pass both, and would then send the wrong session after a new sign-in. Please cover a token that changes between calls on the same client, check that a password reset request in between still goes without it, and check that the granted token itself is what goes out.

The two tests that deal with the Authorization header each cover only part of what I want to rely on. registrationAndPasswordResetGoWithoutTheToken records outgoing requests, but it stores a single token before it builds the client and makes only one call that should carry it. passwordGrantGivesTheTokenThatApiCallsCarry goes from a 401 to a successful current-user call, but it checks user.email and never looks at the header that was sent.

The gap is a token that is replaced while the client stays in use. Suppose the client remembered the first non-empty token it was given. The password grant test would still pass, because the token is empty on the refused call and signIn supplies the first real one. The registration test would pass as well, because its only token is token-of-an-earlier-session. Neither test stores two different non-empty tokens and sends a request with each.

This matters because the token provider is asked for a value that can change during the life of the process. A second sign-in replaces the stored token, and every later request has to carry the new one. If it does not, the backend either refuses the call or answers for the previous session, and the second outcome is hard to notice from the returned data alone.

The new test therefore stores first-token, builds one client and requests consumer-users/current, where it expects Bearer first-token. It then stores second-token in the same variables object, sends the same request through the same client, and expects Bearer second-token. A client that kept its first token would give Bearer first-token again, and the last assertion would fail. Under the present tests that behaviour goes unnoticed, because the only comparison is with Bearer token-of-an-earlier-session, which is also the only token that client ever sees.

Between those two requests I send the password reset email request and expect no Authorization header. The present test makes its two exempt calls before any authorised call, so it does not show that the exemption still holds once the client has already sent a token. Placing the reset request in the middle covers that order, and the final request also shows that an exempt call does not stop the next ordinary call from carrying its token.

In the password grant test, signIn already returns the access token, but the result is thrown away. I keep it in a local and compare the outgoing header with Bearer followed by that value. For example, if the grant returned abc, the header would have to be exactly Bearer abc. The check on user.email stays, since it shows that the service call works from end to end; the header check adds that the value sent is the granted one.

All three tests need a client that records what it sends. Today that set-up sits inside the registration test as a list, a client with a network interceptor, a base path and a local post function. Copying it twice more would be the shortest route, but the copies could drift apart, and the detail that matters is easy to lose. It has to be a network interceptor, because that one sees the request after the factory's own interceptors have set or left out the header. So I move the set-up into one private inner class, RecordingClient, and leave the client construction as it is.

I considered testing the change of token through accountRemoteService alone, by signing in twice. That would depend on whether the backend issues a different token the second time, which would have to be checked, and an accepted call would not say which token it carried. Reading the header avoids both problems. It also means the backend does not need to accept first-token or second-token: the responses are closed unread, as they are today, so a refusal does not affect the result.

For the new checks I read the last recorded request immediately after each call, rather than a fixed position in the list. Each assertion then stands next to the call it is about, and it does not depend on how many requests came before it. The registration test keeps its three positions, 0, 1 and 2, because its comment explains that order and its assertions come together at the end. The list has to be initialised before any request is sent, which holds because it is a property of the helper and is filled only when a call runs.

No existing check goes away. The registration test makes the same three calls in the same order, with the same bodies, and asserts the same two missing headers and the same bearer value. The helper is private to the test class, so nothing outside it can come to depend on it, and it needs no new import because it uses the types the registration test already uses. The file's opening comment describes httpCode as an aid to assertions, so I add a sentence there for the recording client too.

@@ -5,7 +5,8 @@
  * the shared Variables. That one Variables object is both the token source and the cart source, so
  * when a test assigns token or cartId, the calls made after it read the new value. httpCode turns
  * a Retrofit HttpException into its status number, so a failure can be asserted as a plain
- * integer.
+ * integer. RecordingClient keeps the requests that an API client sends, so that a header can be
+ * asserted as it goes out.
  */
 package com.norvelio.remote
 
@@ -105,6 +106,29 @@
             .also { variables.token = it }
 
     /**
+     * Wraps one API client of the factory and keeps every request it sends, in order. Paths are
+     * relative to the accounts API. Responses are closed unread; only the requests are asserted.
+     */
+    private inner class RecordingClient {
+        val sent = mutableListOf<Request>()
+        private val accounts = "${backend.baseUrl}api/accounts/"
+        // A network interceptor sees the request as it goes out, after the factory's own
+        // interceptors have set or left out the Authorization header.
+        private val client = OkHttpClientFactory.createOkHttpClientForApi(context, variables, variables).newBuilder()
+            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
+            .build()
+
+        fun get(path: String) = send(Request.Builder().url(accounts + path).build())
+
+        fun post(path: String, json: String) =
+            send(Request.Builder().url(accounts + path).post(json.toRequestBody()).build())
+
+        fun lastAuthorization() = sent.last().header("Authorization")
+
+        private fun send(request: Request) = client.newCall(request).execute().close()
+    }
+
+    /**
      * Returns -1 when the call completes and the HTTP status when it throws HttpException; any
      * other exception propagates out of the test. For example, a wrong password gives 400.
      */
@@ -124,9 +148,14 @@
         // With variables.token still empty, the current-user call is refused with 401.
         assertEquals(401, httpCode { RemoteServiceProvider.accountRemoteService.getCurrentConsumerUser().blockingGet() })
 
-        signIn()
+        val token = signIn()
         val user = RemoteServiceProvider.accountRemoteService.getCurrentConsumerUser().blockingGet()
         assertEquals("mario.rossi@example.com", user.email)
+
+        // The granted token itself has to go out, whatever else the backend might accept.
+        val api = RecordingClient()
+        api.get("consumer-users/current")
+        assertEquals("Bearer $token", api.lastAuthorization())
     }
 
     @Test
@@ -134,26 +163,34 @@
         // Any non-empty token works here; the point is that it must not be sent on the first two
         // requests.
         variables.token = "token-of-an-earlier-session"
-        val sent = mutableListOf<Request>()
-        // A network interceptor sees the request as it goes out, after the factory's own
-        // interceptors have set or left out the Authorization header.
-        val client = OkHttpClientFactory.createOkHttpClientForApi(context, variables, variables).newBuilder()
-            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
-            .build()
-        val accounts = "${backend.baseUrl}api/accounts/"
-        // The response is closed unread; only the recorded requests are asserted.
-        fun post(path: String, json: String) =
-            client.newCall(Request.Builder().url(accounts + path).post(json.toRequestBody()).build()).execute().close()
-
-        post("consumer-user-profile", "{}")
-        post("consumer-user-profile/send-reset-password-email", "{\"email\":\"mario.rossi@example.com\"}")
-        client.newCall(Request.Builder().url(accounts + "consumer-users/current").build()).execute().close()
+        val api = RecordingClient()
+
+        api.post("consumer-user-profile", "{}")
+        api.post("consumer-user-profile/send-reset-password-email", "{\"email\":\"mario.rossi@example.com\"}")
+        api.get("consumer-users/current")
 
         // Entries in sent follow the order of the three calls: registration, reset email, current
         // user.
-        assertNull(sent[0].header("Authorization"))
-        assertNull(sent[1].header("Authorization"))
-        assertEquals("Bearer token-of-an-earlier-session", sent[2].header("Authorization"))
+        assertNull(api.sent[0].header("Authorization"))
+        assertNull(api.sent[1].header("Authorization"))
+        assertEquals("Bearer token-of-an-earlier-session", api.sent[2].header("Authorization"))
+    }
+
+    @Test
+    fun oneClientFollowsTheTokenAsItChanges() {
+        variables.token = "first-token"
+        // Built once, while the first token is stored; every call below goes through it.
+        val api = RecordingClient()
+        api.get("consumer-users/current")
+        assertEquals("Bearer first-token", api.lastAuthorization())
+
+        // A client that has already sent a token still leaves it out here.
+        api.post("consumer-user-profile/send-reset-password-email", "{\"email\":\"mario.rossi@example.com\"}")
+        assertNull(api.lastAuthorization())
+
+        variables.token = "second-token"
+        api.get("consumer-users/current")
+        assertEquals("Bearer second-token", api.lastAuthorization())
     }
 
     @Test
